The "invalid Camtel number" message is drawn exactly like the plain field labels: same call, no color, default text color. On screen it is indistinguishable from a caption such as "SIM number", so a user can easily miss that their input was rejected. The message should stand out in the theme's accent color, the one the delete icon already uses for destructive actions, while every other label stays as it is. The skip behaviour and the return value must not change, and the comments that claim every text case is identical need to be corrected.

Today `h` handles `INVALID_CAMTEL_NUMBER` (variant 12) with the same `m0.j4_2.b` call as every label. It loads the resource, passes `null`, then `0L` in the third slot, more defaults, and ends with the mask `131070`. The comment above the case even says the message "is shown with the same untinted call as the labels". So the one string in the list that reports an error is styled exactly like a neutral field caption. That is the defect: the message is there, but nothing marks it as a problem.

The file already has a themed color for this kind of emphasis. Case 17, the delete icon, reads `((m0.k0) composer.k(m0.m0_2.a)).w` and passes it as the icon's content color. Reusing that expression for the invalid-number text gives a color that follows the theme and matches the other destructive cue on the same screens. I am not inventing a color constant or reaching for another theme field whose meaning I would have to guess.

Getting the color into the text call takes two things. First, the third argument, which is `0L` in every text case and is probably the color parameter, must carry the themed value. Second, the default mask must stop treating that argument as defaulted. `131070` is `0x1FFFE`: bit 0 is clear, which fits the text argument always being supplied, and bits 1 to 16 are set. Under that pattern bit 2, value 4, almost certainly covers the third argument. Clearing it gives `131066`. If I change only the `0L`, the callee would most likely still apply its default and ignore my color. If I change only the mask, the text would be drawn with a literal `0L` color, which is probably fully transparent and far worse than today. Both must change together, and I will leave a short comment next to the mask so the number is not treated as a typo and "fixed" back.

I also considered tinting every text case, or passing a style object the way the case-0 comment says `CardDropdownContent` does. Both go beyond the bug. The labels are meant to look like labels, and I have no style value in this file to pass. The narrow fix is one variant with one extra argument.

The color read goes inside the rendering branch, after the `(flags & 3) != 2 || !composer.z()` check, exactly as in case 17. When the call is skipped, `composer.N()` still runs and nothing is read from the composer. Either way the branch still returns `j5.m_2.a`. The changed-flags argument stays `0`. The color is then compared as an ordinary argument rather than declared static, which is correct since it depends on the theme.

Two examples. Take `INVALID_CAMTEL_NUMBER` rendered with flags `0`. Today `0 & 3` is `0`, which is not `2`, so the branch renders. It calls `m0.j4_2.b` with `0L` and `131070`, and the text comes out in the default content color. After the fix the same flags reach the same branch. It reads `w` from the themed object, then calls `m0.j4_2.b` with that value and `131066`, so the text is drawn in the delete icon's color. Now take flags `2` with `composer.z()` true. Before and after, the branch calls `composer.N()` and emits nothing, because the new read sits only on the rendering path.

Other variants keep their exact arguments: `CAP_LABEL`, `SIM_NUMBER_LABEL` and the rest are not touched. `REMINDERS_LEAD_LABEL`, which the settings screen wraps in a `y0.b_2` as its field label, gets exactly what it gets today. No constant is renumbered, so nothing that matches variants by value shifts.

Several comments become false and need mending. The class header says variants 0–9, 11–16, 18 and 19 "show it as text" with no hint that one differs. The case-0 comment claims every text case repeats the argument list "with only the resource changed". The case-12 comment calls the message untinted. I will adjust all three. I will also note on the case-17 tint comment that case 12 reads the same field, so anyone changing the delete color knows the error text follows it. I will add a short doc comment on the `INVALID_CAMTEL_NUMBER` constant, because that is where a reader of a call site looks first to see what it renders.

A test should render `INVALID_CAMTEL_NUMBER` under a theme whose `w` differs clearly from the default content color, and assert that the drawn text uses `w`. It should render one plain label, for example `SIM_NUMBER_LABEL`, under the same theme and assert it keeps the default color, so the change cannot leak into the shared pattern. It should also drive the skip path for variant 12 and check that `N()` is called and no text node appears.

One thing to verify before merging: that `w` on `m0.k0` suits text against the backgrounds where this message appears. It is used as an icon tint today, so it is probably legible on the same surfaces, but the dark theme is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Maps each fixed instance to one small composable through an integer variant that h switches on.
- * Variants 0–9, 11–16, 18 and 19 load a string resource and show it as text. Variants 10 and 17
+ * Variants 0–9, 11–16, 18 and 19 load a string resource and show it as text; variant 12, an error
+ * message, is drawn in the same themed color the delete icon uses. Variants 10 and 17
  * draw an icon, and 20 or any unmatched value draws nothing. Every branch applies the same skip
  * check on the flags before emitting, and every branch returns j5.m_2.a.
  */
@@ -31,6 +32,10 @@
    */
   public static final StringResourceComposable ICON = new StringResourceComposable(10);
   public static final StringResourceComposable CHOOSE_COMMERCIAL_SIM_TITLE = new StringResourceComposable(11);
+  /**
+   * INVALID_CAMTEL_NUMBER holds 12, the only text case that is tinted; it reads the same themed
+   * color as DELETE_ICON so the error stands apart from the labels.
+   */
   public static final StringResourceComposable INVALID_CAMTEL_NUMBER = new StringResourceComposable(12);
   public static final StringResourceComposable SIM_NUMBER_LABEL = new StringResourceComposable(13);
   public static final StringResourceComposable STATS_DISCOUNT_LABEL = new StringResourceComposable(14);
@@ -66,8 +71,9 @@
         {
           q0.o_2 composer = (q0.o_2) obj;
           // Passes null where CardDropdownContent's title passes a style from m0.k3_2.h, and every
-          // text case below repeats this argument list with only the resource changed; a style
-          // change must be copied into each case.
+          // text case below except 12 repeats this argument list with only the resource changed;
+          // case 12 also passes a color and clears its bit from the mask. A style change must be
+          // copied into each case.
           if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
             m0.j4_2.b(
                 a.a_2.J(R.string.confirm_with_code_title, composer),
@@ -397,31 +403,35 @@
           }
           return j5.m_2.a;
         }
-      // Used by INVALID_CAMTEL_NUMBER; the message is shown with the same untinted call as the
-      // labels.
+      // Used by INVALID_CAMTEL_NUMBER; the message is an error, so unlike the labels it is drawn
+      // in the themed color the delete icon uses rather than the default text color.
       case 12:
         {
           q0.o_2 composer = (q0.o_2) obj;
           if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+            // Read only when rendering, from the same field as the delete icon's tint.
+            long errorColor = ((m0.k0) composer.k(m0.m0_2.a)).w;
             m0.j4_2.b(
                 a.a_2.J(R.string.invalid_camtel_number, composer),
                 null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                131070);
+                errorColor,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                // 131070 without bit 2 (value 4), so the color above is used instead of the
+                // default.
+                131066);
           } else {
             composer.N();
           }
@@ -555,7 +565,8 @@
             c1.q_2 modifier =
                 androidx.compose.foundation.layout.c_2.l(
                     c1.n_2.a, 18);
-            // The tint is field w of the object that composer.k returns for m0.m0_2.a.
+            // The tint is field w of the object that composer.k returns for m0.m0_2.a; case 12
+            // colors the invalid-number message with the same field.
             long contentColor = ((m0.k0) composer.k(m0.m0_2.a)).w;
             // The leading 384 differs from the 432 used for the card icon and the 48 used by ICON.
             m0.o1.a(384, 0, contentColor, modifier, stringResource, icon, composer);
